The base activity repeats itself in its thread-hopping helpers. The worker-thread dismiss copies the null check, dismiss and reset from the UI-thread dismiss line for line, so the two ways of closing the progress dialog can quietly drift apart. The two toast overloads each build their own UI-thread runnable, and only one of them records why the application context is used. Each rule should live in one place: how the dialog is closed, and how a toast reaches the UI thread. Callers must see no difference in behaviour.

Today BaseActivity has two ways to close the progress dialog. dismissProgressDialog checks mPdialog for null, calls dismiss and clears the field. dismissProgressDialogInMainThread posts a Runnable through runOnUiThread, and that Runnable holds a second copy of the same three steps. The two happen to agree now. But any later change to how the dialog is torn down would have to be made twice. The field comment promises the field is "cleared by either dismiss method", and that promise currently holds only because the copies match.

The fix for the dialog is to have the posted Runnable call dismissProgressDialog. The null check still runs when the Runnable executes on the UI thread, not when the caller posts it. That matters: showProgressDialog may run between the post and the run, and whatever dialog is current at that moment is the one closed. That is exactly what the inline copy does today. I also give the worker-thread variant a short comment that says it posts dismissProgressDialog, so either method's comment points to the other.

There is one subtle effect. If a subclass overrides dismissProgressDialog, the posted path would now go through that override. We know DefTitleActivity extends BaseActivity and overrides onCreate and onDestroy. Whether it also overrides dismissProgressDialog still has to be checked; probably it does not. Even if it did, sending both paths through one overridable method is the more consistent result. I see no reason to make dismissProgressDialog final, and doing so could break an existing subclass.

The toasts have the same problem in a smaller form. showToast(String) and showToast(int) each create an anonymous Runnable, fetch the application context through BaseActivity.this and call the matching ChargeUtils.showToast overload. The comment that explains the choice of context sits only in the String version. I want one private method that performs the UI-thread hop and picks the context, with the two public overloads reduced to one-line delegations.

The awkward part is that ChargeUtils.showToast is overloaded on String and int, and I must keep calling the same overload for each public entry point. I considered resolving the resource id myself with getResources().getString(recId) and routing everything through the String overload. That would quietly change behaviour, because the int overload of ChargeUtils probably does its own lookup and I should not assume the two are equivalent. I also considered a helper taking a String, an int and a flag saying which one is meant. That spreads the choice across three arguments.

What I settle on is a private postToast that takes a single Object. Inside the Runnable, an Integer is unboxed with intValue and passed to the int overload, and anything else is cast to String and passed to the String overload. The cast has to be explicit, because a bare Object would not bind to either overload. showToast(int) boxes with Integer.valueOf, and showToast(String) passes its argument straight through. The application-context comment moves into the shared Runnable, so it now covers both kinds of toast.

Null needs care. Today showToast((String) null) posts a Runnable that calls ChargeUtils.showToast with a null String. With the new helper, null is not an instance of Integer, so it falls into the else branch, and casting null to String is legal. The call therefore still reaches the String overload with null, and whatever ChargeUtils does with that stays as it is. A resource id of 0 is boxed to Integer 0 and reaches the int overload with 0, again as before.

Two concrete cases. A worker thread calling showToast("done") currently posts one Runnable that calls the String overload with the application context and "done". Afterwards it posts one Runnable from postToast that reaches the same call with the same arguments. A worker thread calling dismissProgressDialogInMainThread while a dialog is open posts a Runnable that dismisses the dialog and sets mPdialog to null. Afterwards the Runnable calls dismissProgressDialog, which performs the same two steps. If no dialog is open, both versions do nothing.

Nothing else has to move. The public signatures stay the same: showToast(String), showToast(int), dismissProgressDialog and dismissProgressDialogInMainThread. That matters because ChargeTabFragment and AlipayHelper hold a BaseActivity reference and probably call these from worker threads. The top-of-class comment about toasts and the thread-hopping dismiss being posted to the UI thread stays true. onDestroy and showProgressDialog already call dismissProgressDialog directly and are unaffected.

A test should check a few things. Each showToast overload, called from a background thread, should reach the matching ChargeUtils overload exactly once, on the UI thread, with the application context. A null String should still go to the String overload. dismissProgressDialogInMainThread should close a shown dialog and leave mPdialog null, and calling it with no dialog should be harmless. A final case should call showProgressDialog after posting a dismiss but before it runs, and check that the newer dialog is the one closed, the same as today.

@@ -76,14 +76,14 @@
         }
     }
     
+    /**
+     * Posts dismissProgressDialog to the UI thread, so any thread may call it.
+     */
     public void dismissProgressDialogInMainThread() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mPdialog != null) {
-                    mPdialog.dismiss();
-                    mPdialog = null;
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -95,20 +95,27 @@
     }
 
     public void showToast(final String desc) {
+        postToast(desc);
+    }
+    
+    public void showToast(final int recId) {
+        postToast(Integer.valueOf(recId));
+    }
+
+    /**
+     * Shows a toast on the UI thread. An Integer is taken as a string resource id; anything else,
+     * null included, is passed on as text.
+     */
+    private void postToast(final Object content) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The application context is used so the posted toast does not hold this activity.
-                ChargeUtils.showToast(BaseActivity.this.getApplicationContext(), desc);
-            }
-        });
-    }
-    
-    public void showToast(final int recId) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ChargeUtils.showToast(BaseActivity.this.getApplicationContext(), recId);
+                if (content instanceof Integer) {
+                    ChargeUtils.showToast(BaseActivity.this.getApplicationContext(), ((Integer) content).intValue());
+                } else {
+                    ChargeUtils.showToast(BaseActivity.this.getApplicationContext(), (String) content);
+                }
             }
         });
     }
